Make the share button on the store detail screen actually share the store. Today it asks for storage access and, once that is granted, nothing reaches the user; if it is refused, they get a failure message. Tapping share should let the user pick an app and send a text message with the store's name, address, opening hours and map link, leaving out any detail the store lacks. No permission prompt, refusal message or trip to settings should be involved. A missing part of the address should also stop appearing as the word "null", both on screen and in the message.

The share button leads nowhere at the moment. Tapping it calls requestPermission, which asks for WRITE_EXTERNAL_STORAGE under request code 110. When the grant comes back, onSucceed builds the map link with ShareUtil.spliceMapUrl and hands it to KLog.i. That is the whole effect: the link goes to the log, no other app is involved, and the person who tapped the button gets nothing for agreeing to the prompt.

The refusal path does more than the success path. onFailed shows the toast "获取权限失败", and if the denial is permanent it opens the settings dialog with code 112. onActivityResult then starts the request again when the user returns. So a fair amount of machinery protects an action that does not happen, and a user who declines storage access is told that something failed even though nothing on offer needed storage.

The useful part already exists, which is the link. A link is text, and Android can pass text between apps with an ACTION_SEND intent of type text/plain. Nothing is written to shared storage on the way, so the storage permission has no part to play. That settles the main design question: the share tap should go straight to building and sending a message, and the permission round trip on this screen loses its reason to exist.

I could keep the permission request and start the send intent from onSucceed. It would be the smaller change, but it would still ask for access that the action does not use and would still block sharing for anyone who refuses. Another option is to attach the store picture, which would give the permission a purpose. That means saving an image, coping with a picture that has not finished loading, and leaving files on the device. The link already takes the recipient to the store's map, so I see no need for that cost.

The message should hold what somebody needs in order to visit: name, address, opening hours and the map link, one per line. I put the link last, with its label in front and nothing after it, so that an app which detects links has no trailing text to confuse with it. The store name also goes into EXTRA_SUBJECT when there is one, because mail apps can use it as a subject line, while apps that have no use for a subject can ignore it.

Opening hours can be absent, and the screen already tests for that before setting text_officetime. The message needs the same care, and the name deserves it too. A small helper, appendShareLine, writes the label, the value and a line break only when the value is not empty. That way a store with no hours gives a shorter message and not a bare label with nothing behind it.

The address needs a closer look. initUI joins getCity, getOfficeArea and getAddress with the plus operator, and string concatenation turns a null into the four letters "null". On one's own screen that is ugly; in a message sent to a friend it is worse. If I only cleaned up the message, the screen and the message would disagree about the same store. I therefore want one method, buildStoreAddress, that both of them use.

Take a store with city "上海市", a null office area and street "人民路8号". The present concatenation gives "上海市null人民路8号" in textWarehouseAddress. With buildStoreAddress each part is appended only when it is not null, so the screen gets "上海市人民路8号", and so does the address line of the message. When all three parts are present the result is the same text as before, in the same order and still with no separator. When all three are null the result is an empty string: the screen shows a blank address and the message has no address line.

Now the message for that same store, with the name "人民路店" and hours "9:00-18:00". Today a tap followed by a grant produces one log entry and nothing else. Under the new code the text starts with "门店：人民路店", then "地址：上海市人民路8号", then "营业时间：9:00-18:00", and ends with "查看地图：" followed by whatever spliceMapUrl returns for the warehouse ID. If the hours are null, the third line is simply not there and the map line follows the address directly.

For sending I wrap the intent in Intent.createChooser. Starting the bare ACTION_SEND intent could go straight to a default app if the user has set one, and would throw if no app handled it. The chooser asks each time, which suits sharing, and it is the system's own screen that tells the user when no app can take the text. I considered testing resolveActivity first, but on newer Android versions package visibility rules can make it return null even though suitable apps are installed, so that check could block sharing that would have worked.

With sharing independent of storage, the activity has no reason to implement PermissionListener. onSucceed, onFailed, the rationale listener and the onActivityResult override exist only for codes 110 and 112, and after this nothing here issues either code. Leaving them would suggest that a permission still matters. Their imports go too, along with Manifest and List, which only that code uses as far as this screen is concerned. The app-wide permission declaration is a separate matter that other screens probably depend on, so I leave it alone.

Callers should notice nothing at the interface. The view binding class calls onViewClicked with the tapped view, and IntentUtils starts the activity by its class with a bundle; both work exactly as they do now. onViewClicked keeps its signature, and only the share branch leads somewhere else. The navigation branch passes getAddress by itself and not the joined address, so the address clean-up does not touch what the map app receives.

One assumption remains. I pass the warehouse ID to spliceMapUrl just as onSucceed does, and I append its result without examining it. It probably returns a complete URL, given the method's name and the log label beside it, but it is worth opening a shared link once on a device to confirm that it leads to the right store. The header comment also has to change, since it describes the permission flow as the purpose of the share button.

A test should tap share and check that an ACTION_CHOOSER intent is started, whose inner intent is ACTION_SEND with type text/plain, and that no permission is requested. It should pin the full message for a complete store, then for one with null hours, where no "营业时间：" label may appear. A store with a null office area should show the same address on screen and in the message, with no "null" in either, and a complete address should come out exactly as the old concatenation gave it.

@@ -2,14 +2,13 @@
  * Shows one offline store's details and offers sharing and map navigation. The store is a
  * WareHouse passed as the "wareHouse" Serializable extra. onCreate binds the views, then initData
  * reads the extra before initUI fills in the name, an address built from city, office area and
- * street, the image and the opening hours, so that order must hold. The share button starts a
- * storage permission request whose result comes back through onSucceed or onFailed; a permanent
- * denial opens the settings screen, and returning from it repeats the request. The navigation
+ * street, the image and the opening hours, so that order must hold. The share button opens the
+ * system share chooser with a text message made of the name, the address, the opening hours and
+ * the map link, which needs no permission. The navigation
  * button parses the stored coordinates and hands them to AppUtil.openNavigation.
  */
 package com.fenberen.ui.activity.store;
 
-import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,16 +29,9 @@
 import com.fenberen.utils.ImageUtil;
 import com.fenberen.utils.MyToast;
 import com.fenberen.utils.ShareUtil;
-import com.socks.library.KLog;
-import com.yanzhenjie.permission.AndPermission;
-import com.yanzhenjie.permission.PermissionListener;
-import com.yanzhenjie.permission.Rationale;
-import com.yanzhenjie.permission.RationaleListener;
-
-import java.util.List;
 
 //仓库详情
-public class StoreDetailActivity extends BaseLoadMvpActivity<BasePresenter> implements PermissionListener {
+public class StoreDetailActivity extends BaseLoadMvpActivity<BasePresenter> {
 
     TextView textWarehouseName;//仓库名
     TextView textWarehouseAddress;//仓库地址
@@ -83,10 +75,8 @@
 
         initStateLayout();
         textWarehouseName.setText(wareHouse.getWarehouseName());
-        // The three parts are joined with no separator, and a null part becomes the text "null"
-        // through string concatenation.
-        String address=wareHouse.getCity()+wareHouse.getOfficeArea()+wareHouse.getAddress();
-        textWarehouseAddress.setText(address);
+        // The share message uses the same address, so both always agree.
+        textWarehouseAddress.setText(buildStoreAddress());
         // A null or empty picture path skips loading, so shopView keeps whatever the layout gives
         // it.
         if (!TextUtils.isEmpty (wareHouse.getMapPic()) ){
@@ -106,7 +96,7 @@
     public void onViewClicked(View view) {
         switch (view.getId( )) {
             case R.id.btn_share_store:
-                requestPermission ();
+                shareStore ();
                 break;
             case R.id.btn_to_navigation:
                 try{
@@ -162,60 +152,55 @@
 
 
     /**
-     * AndPermission calls this when it decides an explanation is due; its stock dialog then
-     * continues or cancels the pending request.
-     */
-    private RationaleListener rationaleListener = new RationaleListener () {
-        @Override
-        public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-            AndPermission.rationaleDialog(StoreDetailActivity.this, rationale).show();
-        }
-    };
-
-    /**
-     * Request code 110 ties this request to the checks in onSucceed and onFailed, and the results
-     * arrive on this activity as the PermissionListener.
-     */
-    private void requestPermission() {
-        AndPermission.with(this)
-                .requestCode(110)
-                .permission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .callback(this)
-                .rationale(rationaleListener)
-                .start();
-    }
-
-    @Override
-    public void onSucceed(int requestCode, List<String> grantedPermissions) {
-        if (requestCode == 110) {
-            // Once the permission is granted, the map share URL built from the warehouse ID is
-            // written to the log.
-            KLog.i("分享地图---", ShareUtil.spliceMapUrl(wareHouse.getWarehouseId()));
-
-        }
-    }
-
-    @Override
-    public void onFailed(int requestCode, List<String> deniedPermissions) {
-        if (requestCode == 110) {
-            MyToast.showCustomCenterToast (StoreDetailActivity.this, "获取权限失败");
-            // 是否有不再提示并拒绝的权限。
-            if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
-                AndPermission.defaultSettingDialog(this, 112)
-                        .show();
-            }
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult (requestCode, resultCode, data);
-        if (requestCode == 112) {
-            // 这个requestCode是刚才自己传进去的。
-            // 用户从设置页面回来，我们还是重新检查一遍权限。
-            requestPermission ();
-        }
-
+     * Joins city, office area and street with no separator. A null part adds nothing, so the
+     * result is empty when all three are missing.
+     */
+    private String buildStoreAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, wareHouse.getCity());
+        appendIfPresent(builder, wareHouse.getOfficeArea());
+        appendIfPresent(builder, wareHouse.getAddress());
+        return builder.toString();
+    }
+
+    private void appendIfPresent(StringBuilder builder, Object part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Builds the message that is shared, one detail per line. Details the store lacks are left
+     * out together with their label. The map link comes last, with no text after it.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "门店：", wareHouse.getWarehouseName());
+        appendShareLine(builder, "地址：", buildStoreAddress());
+        appendShareLine(builder, "营业时间：", wareHouse.getOfficeHours());
+        builder.append("查看地图：").append(ShareUtil.spliceMapUrl(wareHouse.getWarehouseId()));
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (!TextUtils.isEmpty (value)) {
+            builder.append(label).append(value).append('\n');
+        }
+    }
+
+    /**
+     * Hands the message to an app the user picks. Only text is sent and nothing is written to
+     * storage, so no permission is requested.
+     */
+    private void shareStore() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps can use the store name as the subject; other apps may ignore it.
+        if (!TextUtils.isEmpty (wareHouse.getWarehouseName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, wareHouse.getWarehouseName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser asks every time and reports by itself when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享门店"));
     }
 }
